onCreatePreferences in the settings fragment does every piece of setup in one long method: the notification category wiring, the clear-cache category wiring, the version title and the avatar load all sit inline. Some names, such as preference2 and str, say nothing about what they hold. This makes it hard to find or change one section without reading all of it. The wanted result is the same screen, set up in the same order with the same preferences, listeners and titles, but with each of the bulky sections readable on its own. onCreatePreferences should read as a short sequence of steps.

Today onCreatePreferences loads the preference XML, looks up a handful of preferences and then wires each section of the screen in place. The order is license, tracking, notification category, account name, clear-cache category, account deletion, the beta removal, the version title and finally the avatar load. Each section is a run of statements that uses the local activity and a few temporaries. Nothing marks where one section ends and the next begins except comments.

The notification block is the longest. It copies this.notificationCategory into an alias, notificationPreferenceCategory, and fills in the category's activity and four child preferences. It then keeps a local alwaysPreference, sets the category's changeListener on the always and message switches, and removes all four children. The clear-cache block follows the same pattern on a smaller scale. It assigns activity, clearCacheItem and clearingItem, attaches a ClearCacheClickListener built from the category, and removes the progress item. The version block wraps a package lookup in a try, appends a space and the versionName to the XML title through variables named preference2 and str, and logs a NameNotFoundException. The avatar block computes a pixel size, casts Glide.with(this) to AppRequestManager, builds a circle-cropped request and hands it to AccountIconTarget.

None of this is wrong, but it has a real cost. The method needs the comments to explain its own structure. A reader who wants to adjust how the version title is formed has to scroll past notification and clear-cache internals to get there. The temporaries leak across sections as well. preference, builder and requestManager all live in the same scope, and anyone adding code later can pick up the wrong one.

My plan is to move the four bulky sections into private methods: the notification category wiring, the clear-cache category wiring, the version title and the avatar load. onCreatePreferences keeps every lookup that assigns a field, plus every short section. The license listener, the tracking lambda, the account name, the delete-account listener and the beta removal stay inline because each is already a few readable lines. Moving them would only add method headers without making anything clearer.

I considered a different approach: giving NotificationPreferenceCategory and ClearCachePreferenceCategory their own bind methods, so they fill in their own fields. The file's header comment says plainly that these categories get their activity and child preferences assigned here. Other code also relies on those fields being set once onCreatePreferences has run. Moving the wiring into those classes would change files outside this one and shift where that guarantee comes from. Keeping the helpers as private methods of the fragment means the header comment's promise stays true with only a sentence added.

Call order is the main thing to preserve. The XML must be loaded before any findPreference. accountPreference must be assigned before the avatar target can use it. The categories must be wired before anything can read their fields. So in onCreatePreferences I replace each moved block with exactly one call at the spot where the block stood. this.notificationCategory is still assigned by the unchanged line just before the notification call, and the helper receives it as a parameter along with activity. The clear-cache lookup, split over two lines, also stays in place, and its result goes to the clear-cache helper. The version and avatar helpers are called one after the other at the end, after the beta section is removed, just as the inline code ran.

Inside the notification helper I keep the local alwaysPreference that the current code takes before setting listeners and removing children. Reading the field again at each use would almost certainly behave the same. Keeping the local, though, guarantees the same object is used even if the category probably overrides nothing but could. The helper's statements then match the old ones one for one, only with category in place of the long alias. The comments about findPreference looking only among the category's children, about which switches get the shared listener, and about children being added back later move along with the statements they describe.

The version helper stays an instance method because it calls findPreference on the fragment. It takes the activity so it can reach the package manager. I rename preference2 to versionPreference and str to title; the logic does not change. The title is still the current title plus a space plus the versionName, and setTitle is still skipped when the text is unchanged. The catch still logs "couldn't get version" through AppUtils.logError, which leaves the XML title as it was. For example, if the XML title is "Version" and versionName is "2.3.0", the title becomes "Version 2.3.0" both now and after the move.

The avatar helper needs getResources and Glide.with(this), so it is an instance method too. The icon size is still the density times 50, truncated to an int. At a density of 2.625 that is 131.25, giving 131 px for both sides, exactly as the moved comment says. The request chain, the AppRequestManager cast, override, circleCrop, the listener and the AccountIconTarget all stay as they are. One comment has to change. It says accountPreference is assigned at the start of "this method", which would be false inside the helper, so it now says onCreatePreferences assigns it before calling the helper.

The class header comment also gets a sentence saying that onCreatePreferences keeps the order of the steps and the bulkier ones live in private methods. The rest of the header stays accurate. "Assigned here" still means this class, and the fields are still set by the time onCreatePreferences returns.

Callers see no difference. accountPreference, notificationCategory, mentionPreference and DEFAULT_VALUE keep their names, types and visibility. The new methods are private. onCreatePreferences and onViewCreated keep their signatures. The settings activity and the do-not-disturb screen reach into notificationCategory and call showSettings and updateSchedule, and those calls depend only on the fields being filled in, which still happens during onCreatePreferences. AccountIconTarget still reads fragment.accountPreference. The existing activity test checks the account title, waits for the icon, reads messagePreference and toggles alwaysPreference. All of that should hold unchanged, because every assignment and listener lands on the same objects in the same order.

On edge cases: if getActivity returned null, the current code would fail at getPackageManager. It will fail in the same place, because I add no checks and change no order. A missing clear_cache item would throw at setOnPreferenceClickListener just as it does now. The delete-account null check stays inline and untouched. No new imports are needed. FragmentActivity, Preference, the two category types, PackageManager, TextUtils, Glide, RequestManager and RequestBuilder are all already imported.

For tests, the current assertions already cover the notification wiring and the avatar. What is not covered today, and would be worth pinning down, is that the version preference's title ends with a space and the installed versionName. Another useful check is that the clear_cache_progressbar item is absent from the screen right after creation, while clear_cache is present and clickable. Together these would show that the moved version and clear-cache sections still run, and run once.

@@ -1,7 +1,9 @@
 /*
  * Builds the main settings screen from XML and wires up its preferences: license and tracking
  * handlers, the notification and clear-cache categories, account deletion, the version title, and
- * the account name and avatar. The notification and clear-cache categories get their activity and
+ * the account name and avatar. onCreatePreferences keeps the order of these steps, while the
+ * category wiring, the version title and the avatar load live in private methods of their own.
+ * The notification and clear-cache categories get their activity and
  * child preferences assigned here, so code in those categories can use those fields only after
  * onCreatePreferences has run. The avatar is fetched through Glide and handed to
  * AccountIconTarget, which puts it on accountPreference.
@@ -74,26 +76,7 @@
             return true;
         });
         this.notificationCategory = findPreference("category_notification");
-        NotificationPreferenceCategory notificationPreferenceCategory = this.notificationCategory;
-        // The category's fields are filled in from here, not by the category itself;
-        // findPreference on the category looks only among its own children.
-        notificationPreferenceCategory.activity = activity;
-        notificationPreferenceCategory.alwaysPreference = notificationPreferenceCategory.findPreference("notification_always");
-        notificationPreferenceCategory.messagePreference = notificationPreferenceCategory.findPreference("notification_message");
-        notificationPreferenceCategory.everyPostPreference = notificationPreferenceCategory.findPreference("notification_every_post");
-        notificationPreferenceCategory.doNotDisturbPreference =
-                notificationPreferenceCategory.findPreference("notification_do_not_disturb_scheduled_screen");
-        Preference alwaysPreference = notificationPreferenceCategory.alwaysPreference;
-        // Only the always and message switches get the shared change listener; every-post and
-        // do-not-disturb get none here.
-        alwaysPreference.setOnPreferenceChangeListener(notificationPreferenceCategory.changeListener);
-        notificationPreferenceCategory.messagePreference.setOnPreferenceChangeListener(notificationPreferenceCategory.changeListener);
-        // Each child is removed after its listener is set; they are added back once the device
-        // settings are loaded.
-        notificationPreferenceCategory.removePreference(alwaysPreference);
-        notificationPreferenceCategory.removePreference(notificationPreferenceCategory.messagePreference);
-        notificationPreferenceCategory.removePreference(notificationPreferenceCategory.everyPostPreference);
-        notificationPreferenceCategory.removePreference(notificationPreferenceCategory.doNotDisturbPreference);
+        setUpNotificationCategory(this.notificationCategory, activity);
         Preference preference = this.accountPreference;
         String myFullName = AccountStore.getMyFullName();
         // setTitle is skipped when the stored full name already matches the title.
@@ -102,14 +85,7 @@
         }
         ClearCachePreferenceCategory clearCacheCategory =
                 findPreference("category_clear_cache");
-        clearCacheCategory.activity = activity;
-        clearCacheCategory.clearCacheItem = clearCacheCategory.findPreference("clear_cache");
-        clearCacheCategory.clearingItem = clearCacheCategory.findPreference("clear_cache_progressbar");
-        // ClearCacheClickListener receives the category whose activity and items were assigned
-        // just above.
-        clearCacheCategory.clearCacheItem.setOnPreferenceClickListener(new ClearCacheClickListener(clearCacheCategory));
-        // The progress item is removed up front; the clear callback later switches state back.
-        clearCacheCategory.removePreference(clearCacheCategory.clearingItem);
+        setUpClearCacheCategory(clearCacheCategory, activity);
         PreferenceGroup deleteAccountCategory = findPreference("category_manage_account");
         Preference deleteAccountPreference = deleteAccountCategory.findPreference("delete_account");
         // The delete item may be missing from the XML, so its listener is attached only when the
@@ -119,19 +95,67 @@
         }
         // The beta section is always taken off this screen.
         getPreferenceScreen().removePreference(findPreference("for_beta"));
+        showVersionTitle(activity);
+        loadAccountIcon();
+    }
+
+    /**
+     * Hands the notification category its activity and child preferences, attaches the shared
+     * change listener and takes the children off the screen until the device settings are loaded.
+     */
+    private void setUpNotificationCategory(NotificationPreferenceCategory category, FragmentActivity activity) {
+        // The category's fields are filled in from here, not by the category itself;
+        // findPreference on the category looks only among its own children.
+        category.activity = activity;
+        category.alwaysPreference = category.findPreference("notification_always");
+        category.messagePreference = category.findPreference("notification_message");
+        category.everyPostPreference = category.findPreference("notification_every_post");
+        category.doNotDisturbPreference =
+                category.findPreference("notification_do_not_disturb_scheduled_screen");
+        Preference alwaysPreference = category.alwaysPreference;
+        // Only the always and message switches get the shared change listener; every-post and
+        // do-not-disturb get none here.
+        alwaysPreference.setOnPreferenceChangeListener(category.changeListener);
+        category.messagePreference.setOnPreferenceChangeListener(category.changeListener);
+        // Each child is removed after its listener is set; they are added back once the device
+        // settings are loaded.
+        category.removePreference(alwaysPreference);
+        category.removePreference(category.messagePreference);
+        category.removePreference(category.everyPostPreference);
+        category.removePreference(category.doNotDisturbPreference);
+    }
+
+    /**
+     * Hands the clear-cache category its activity and items and wires its click listener.
+     */
+    private void setUpClearCacheCategory(ClearCachePreferenceCategory category, FragmentActivity activity) {
+        category.activity = activity;
+        category.clearCacheItem = category.findPreference("clear_cache");
+        category.clearingItem = category.findPreference("clear_cache_progressbar");
+        // ClearCacheClickListener receives the category whose activity and items were assigned
+        // just above.
+        category.clearCacheItem.setOnPreferenceClickListener(new ClearCacheClickListener(category));
+        // The progress item is removed up front; the clear callback later switches state back.
+        category.removePreference(category.clearingItem);
+    }
+
+    private void showVersionTitle(FragmentActivity activity) {
         try {
             PackageManager packageManager = activity.getPackageManager();
             // The title gets a space and the versionName appended; if the package lookup fails,
             // the error is logged and the title stays as defined in the XML.
             String versionName = packageManager.getPackageInfo(activity.getPackageName(), PackageManager.GET_ACTIVITIES).versionName;
-            Preference preference2 = findPreference("version");
-            String str = preference2.getTitle() + " " + versionName;
-            if (!TextUtils.equals(str, preference2.getTitle())) {
-                preference2.setTitle(str);
+            Preference versionPreference = findPreference("version");
+            String title = versionPreference.getTitle() + " " + versionName;
+            if (!TextUtils.equals(title, versionPreference.getTitle())) {
+                versionPreference.setTitle(title);
             }
         } catch (PackageManager.NameNotFoundException e) {
             AppUtils.logError("couldn't get version", e);
         }
+    }
+
+    private void loadAccountIcon() {
         // 50 dp converted to pixels and truncated: a density of 2.625 gives 131.25, so 131 px for
         // both sides.
         int iconSize = (int) (getResources().getDisplayMetrics().density * 50.0f);
@@ -144,8 +168,8 @@
                 .override(iconSize, iconSize)
                 .circleCrop()
                 .listener(VelvitorApi.imageListener);
-        // AccountIconTarget sets the result on accountPreference, which is assigned at the start
-        // of this method.
+        // AccountIconTarget sets the result on accountPreference, which onCreatePreferences
+        // assigns before calling this method.
         builder.into(new AccountIconTarget(this));
     }
 }
